Pasting or autocompleting several characters at once into the remote's text field sends only the last character to the TV. Pasting "xyz" after "ab" leaves the TV with "abz". Every character the field grows by should reach the TV, in order, on both the phone and tablet screens.

In onTextChanged, both the index 0 branch for MainRemoteFragment and the default branch for MainTabletFragment compare the new length with the owner's stored inputCount. When the text is longer, they send only `charSequence.subSequence(length - 1, length)`, which is a single character, and then store the new length. That works for typing, where the length grows by one per callback. When several characters arrive in one change, the stored count moves past all of them but only the final one is sent. The comment in the index 0 branch already says that pasting "xyz" into "ab" sends only "z". The TV's text then stays out of step with the field.

The fix is to send every character between the old length and the new one. I keep the one-character-at-a-time style the class describes and loop from owner.inputCount up to the new length, sending each `subSequence(i, i + 1)`. I could have passed the whole tail as one string to ActionUtils.sendText. I don't know whether that helper handles more than one character, so calling it once per character is probably the safer choice. The same change goes into both branches so the phone and tablet screens behave alike. The example comment in the index 0 branch has to be corrected as well.

For typed input nothing changes. With owner.inputCount at 3 and the field reading "abcd", the loop runs once with i = 3 and sends "d", as it does today. With owner.inputCount at 2 and the field reading "abxyz", the current code sends only "z". The new loop sends "x", "y" and "z" in turn. Shorter or equal text still goes to hideKeyboard, and the stored count is still updated afterwards.

There are some edge cases. The loop only runs when the new length is greater than owner.inputCount, so the indexes stay inside the text. Like the current code, it assumes the text is added at the end, so a paste into the middle still sends the tail and not the pasted characters. If the stored count is 0 while the field already holds text, the whole text is sent instead of one character. That probably matches what the TV lacks. A test should check that a single keystroke still sends one character and that a three-character paste sends three in order.

@@ -43,9 +43,12 @@
                     final MainRemoteFragment owner = (MainRemoteFragment) this.owner;
                     // A longer text sends its last character, a shorter one a delete
                     if (inputCount > owner.inputCount) {
-                        // Example: owner.inputCount is 3 and the field now reads "abcd", so 4 > 3
-                        // and "d" is sent; pasting "xyz" into "ab" sends only "z".
-                        ActionUtils.sendText(owner.getActivity(), charSequence.subSequence(charSequence.length() - 1, charSequence.length()).toString());
+                        // Every character past the previous length is sent, one at a time and in
+                        // order. Example: owner.inputCount is 3 and the field now reads "abcd", so
+                        // 4 > 3 and "d" is sent; pasting "xyz" into "ab" sends "x", "y" and "z".
+                        for (int i = owner.inputCount; i < inputCount; i++) {
+                            ActionUtils.sendText(owner.getActivity(), charSequence.subSequence(i, i + 1).toString());
+                        }
                     } else {
                         // An equal or shorter text, as after a delete or when the field is cleared
                         // to empty, calls hideKeyboard and sends no text. The subSequence branch
@@ -63,7 +66,10 @@
                     inputCount = charSequence.length();
                     final MainTabletFragment owner = (MainTabletFragment) this.owner;
                     if (inputCount > owner.inputCount) {
-                        ActionUtils.sendText(owner.getActivity(), charSequence.subSequence(charSequence.length() - 1, charSequence.length()).toString());
+                        // Sends each character past the previous length, in order
+                        for (int i = owner.inputCount; i < inputCount; i++) {
+                            ActionUtils.sendText(owner.getActivity(), charSequence.subSequence(i, i + 1).toString());
+                        }
                     } else {
                         ActionUtils.hideKeyboard(owner.getActivity());
                     }
